The answer-sheet dialog always opens at the top of its grid. The caller can already tell it which question is current, but that only reaches the adapter, so on a long sheet the user has to scroll down to find where they are.

When a current position has been set, the dialog should open with that question's row in view, with the row before it for context. This should work whichever order the builder calls come in and however late the entries arrive. It shouldn't move the grid when the question is already visible, or disturb later scrolling.

Today `setCurrentPosition` does one thing: it hands the index to `mSeleSubAdapter` and returns the builder. Nothing tells the grid to move. When the reply arrives, the code sets the counter text and calls `setNewData(mList)`, and the grid lays itself out from entry 0. The dialog has been told where the user is but doesn't use that to decide what they see first.

With six entries per row, a short sheet probably fits and nobody notices. On a long one it matters. Take 60 entries and `setCurrentPosition(40)`: the adapter gets 40, the grid starts with entries 0 to 5 at the top, and entry 40 sits in the seventh row. If the dialog has room for fewer rows than that, the user has to hunt for it, which defeats much of the point of passing the position in.

The obvious fix is to scroll inside `setCurrentPosition`, but that alone fails on timing. The adapter is created with `null` data and the entries come from a reply, so a builder call normally runs while the grid is empty. A layout manager drops a requested position that lies outside the current item count, so an early scroll would simply be lost. Scrolling only in the reply handler has the opposite gap: a position set after the entries have arrived would never be acted on.

So I keep the wanted index in a field, `mPendingPosition`, and try to act on it from both places. `scrollToPending` returns at once if nothing is waiting or the adapter is still empty, and otherwise scrolls and clears the field. Whichever of the two events comes second does the work, so the order of `setType` and `setCurrentPosition` stops mattering. Clearing the field also means a later reload doesn't pull the user back to a row they have scrolled away from.

The counter's `currentPosition` in `setType` looks like another candidate source, but I don't want to use it. It is a display value printed as given, and the comment there already separates it from what `setCurrentPosition` feeds the adapter. In practice it probably counts from one. Scrolling by the value that already goes to the adapter keeps the marked entry and the visible row tied to the same number.

For the scroll itself I prefer `scrollToPositionWithOffset` on the layout manager to a plain `scrollToPosition` on the view. The plain call only promises that the entry is somewhere on screen, often at the bottom edge. Asking for the entry one row earlier, at offset 0, puts the previous row at the top and the current row under it. With 60 entries and position 40 the target is 34, so the row holding entries 30 to 35 comes first and entries 36 to 41 follow, as far as the end of the list allows. Position 3 gives a target below zero, which is raised to 0, so the grid opens at the top exactly as it does now.

That needs the layout manager beyond the constructor, so the local `gManager` becomes a field. The row arithmetic also depends on the grid's width, so the literal 6 becomes `COLUMN_COUNT`, used in both places. Otherwise a later change to the number of columns would quietly put the context row in the wrong place.

Odd positions need a defined outcome. A negative one still goes to the adapter but scrolls nothing. One past the end is brought back to the last entry: 75 on a 60-entry sheet is treated as 59. I clamp rather than ignore it because the last question is the likeliest place for a caller to be off by one, and the bottom of the sheet is a far better guess than the top. An empty reply leaves the position waiting, since there is nothing to scroll to yet.

A position may also be set while the dialog is open, perhaps in response to a tap. Jumping then would be irritating if the entry is already on screen, so I check the range of completely visible entries first. That range is only trustworthy when no layout is outstanding, so `isInView` answers false while one is requested. Without that condition, two calls before a layout pass could leave the grid on the first position instead of the second.

Both activities that build this dialog chain onto the builder and set a listener. No signature changes, so they compile as before, and any that already sets a current position gets the new opening row for free. A test should pin position 40 of 60 with the calls in both orders, position 3 staying at the top, 75 ending at the last row, and a second reply not moving a scrolled grid. One thing still to check on a device is that the dialog layout gives the grid a bounded height, because a grid that is never taller than its window has nothing to scroll.

@@ -2,8 +2,10 @@
  * Shows an answer-sheet dialog: a six-column grid of question entries fetched from the server,
  * with a "current/total" counter above it, and reports a tapped entry through OnListener. The
  * Builder constructor sets up the grid with an empty adapter. setType then posts the request and,
- * on a status-200 reply, fills both the counter and the grid. setListener must be called before
- * the user can tap an item, because the click handler calls the listener without checking it.
+ * on a status-200 reply, fills both the counter and the grid. The entry given to
+ * setCurrentPosition is scrolled into view as soon as the grid has entries. setListener must be
+ * called before the user can tap an item, because the click handler calls the listener without
+ * checking it.
  */
 package com.dalsarex.welvenia.UI.Dialogs;
 
@@ -40,10 +42,17 @@
     }
 
     public static final class Builder extends MyDialogFragment.Builder<Builder> {
+        // Entries in one row of the grid.
+        private static final int COLUMN_COUNT=6;
+
         private OnListener mListener;
         private TextView tv_num;
         private RecyclerView rv_option;
         private SeleSubAdapter mSeleSubAdapter;
+        private GridLayoutManager mGridManager;
+        // Entry still to be scrolled into view, or NO_POSITION when none is waiting. It is kept
+        // because setCurrentPosition may be called before the entries have arrived.
+        private int mPendingPosition=RecyclerView.NO_POSITION;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -53,9 +62,9 @@
             // The adapter starts with no data; items arrive only when the setType request
             // succeeds.
             mSeleSubAdapter=new SeleSubAdapter(R.layout.item_exercise_report_option,null);
-            GridLayoutManager gManager=new GridLayoutManager(activity,6);
-            gManager.setOrientation(OrientationHelper.VERTICAL);
-            rv_option.setLayoutManager(gManager);
+            mGridManager=new GridLayoutManager(activity,COLUMN_COUNT);
+            mGridManager.setOrientation(OrientationHelper.VERTICAL);
+            rv_option.setLayoutManager(mGridManager);
             rv_option.setAdapter(mSeleSubAdapter);
             // Passes the tapped entry and its adapter index to the listener; nothing here closes
             // the dialog.
@@ -69,7 +78,8 @@
         /**
          * type 0 selects the unfinished-exercise sheet and omits the type parameter; any other
          * value uses the general sheet endpoint and sends type along with rid. currentPosition is
-         * shown as given in the counter, while setCurrentPosition feeds the adapter separately.
+         * shown as given in the counter, while setCurrentPosition feeds the adapter separately and
+         * decides which row is scrolled into view.
          */
         public Builder setType(int type,final int currentPosition,String rid){
             mSeleSubAdapter.setType(type);
@@ -102,6 +112,8 @@
                                 .create();
                         tv_num.setText(builder);
                         mSeleSubAdapter.setNewData(mList);
+                        // A position set before this reply could not be scrolled to until now.
+                        scrollToPending();
                     }
                 }
 
@@ -118,9 +130,36 @@
             return this;
         }
 
+        /**
+         * Passes position to the adapter and scrolls its row into view, at once or when the entries
+         * arrive. A negative position scrolls nothing; one past the end goes to the last entry.
+         */
         public Builder setCurrentPosition(int position){
             mSeleSubAdapter.setCurrentPosition(position);
+            mPendingPosition=position;
+            scrollToPending();
             return this;
+        }
+
+        // Scrolls once per position, so that a later reload does not undo the user's own scrolling.
+        private void scrollToPending(){
+            int count=mSeleSubAdapter.getItemCount();
+            if (mPendingPosition<0||count==0){
+                return;
+            }
+            int position=Math.min(mPendingPosition,count-1);
+            mPendingPosition=RecyclerView.NO_POSITION;
+            if (!isInView(position)){
+                // Starts one row early to show what comes before the current entry.
+                mGridManager.scrollToPositionWithOffset(Math.max(position-COLUMN_COUNT,0),0);
+            }
+        }
+
+        // The visible range is out of date while a layout is outstanding, so it is not trusted then.
+        private boolean isInView(int position){
+            return !rv_option.isLayoutRequested()
+                    && position>=mGridManager.findFirstCompletelyVisibleItemPosition()
+                    && position<=mGridManager.findLastCompletelyVisibleItemPosition();
         }
 
         public Builder setListener(OnListener listener) {
